Whoever starts the offline trip order replay service learns nothing about what the run did. A failed read of the saved updates, an empty store and a full replay all look the same from outside, and a saved update that is not valid JSON leaves only a stack trace. Let the starter optionally ask, through the start Intent, to be told once per run how it ended, how many updates were queued and how many of those were unreadable. Starts that do not ask must behave exactly as they do now.

The service is an IntentService, so its work happens on a worker thread after startService has already returned. Nothing in onHandleIntent hands an outcome back. The starter fires the Intent and from then on has no way to know whether saved updates were found, whether the store could be read, or whether some of the saved text was damaged.

Two places in the method know something worth passing on and drop it. The broad catch of Exception prints the stack trace and moves into the finally block, so after it the method carries on as if there had merely been nothing to read. The catch of JSONException prints as well, and its comment says that jsonBody stays null and the request is still queued with it. In both cases the only trace is in the device log, which no screen can read back.

That difference matters to a delivery app. An empty store means everything has been handed over and a screen can say so. A failed read means updates may still be sitting on the device. Showing the same thing for both is misleading, and only this method can tell them apart, because it is the one holding the exception.

I want the answer to go to the starter that asked for it. The platform has ResultReceiver for this: it is Parcelable, it travels as an Intent extra, and it carries an int code plus a Bundle. A broadcast would need an action name and registration, and two starters could not easily tell whose run was being announced. A public field on the service would be no use to a caller that only holds an Intent. So the extra is optional, and the service reads it next to the list it is about to fill.

Compatibility follows from that. HelperDashboardActivity builds a plain Intent for this class, and a plain Intent yields null from getParcelableExtra. The reporting method returns at once on a null receiver, so that start gets the same requests in the same order and nothing more. The platform also allows onHandleIntent to be called with a null Intent, and the present lines around the setup do not depend on it being set, so I check for null before asking for the extra. Otherwise I would add a crash to a case that passes today.

Three codes are enough: queued, nothing saved, and read failed. Read failed has to win over the other two. jsonBodyList is created before the try, so if an exception arrives after some strings have been collected, those strings stay in the list and are still queued. Calling that a normal run would hide the rows that were never reached, and calling it empty would be wrong. The code therefore says read failed while the queued count still says how many went out.

For the unreadable count I do not change what happens to such a row. It would be tempting to skip the request when the body is null, but that alters what the server receives, and I do not know here whether something relies on the reply to that request. So the row is counted in both numbers: it was queued, and it was unreadable. The constants have to say that the second count is a part of the first, or a reader would add them together.

Take three saved strings where the middle one is cut off after an opening brace and a key. Today the parser throws, a stack trace is printed, three requests are queued, one of them with a null body, and the starter hears nothing. With the receiver passed, the same three requests are queued and the starter gets RESULT_QUEUED with a queued count of 3 and an unreadable count of 1. If reading throws before any string is collected, today looks like an idle run; afterwards the starter gets RESULT_READ_FAILED with 0 and 0. An empty store gives RESULT_NOTHING_SAVED, also with 0 and 0.

The word queued is deliberate. At the moment the report goes out the requests have been added to the Volley queue, and the two HelperOrderDeliverUpdateListener objects get the replies later. The listener deletes from offline_trip_order_status on its own, so the report must not be read as the server having accepted anything. I state this beside the constants, since a screen that shows "sent" on the strength of this code would be claiming too much.

The report has to be sent on every normal way through the method, so the call belongs after the block that does the queueing, outside its condition. Inside it, an empty or unreadable store would stay silent, which is the very case the starter needs to hear about. An exception that neither catch handles still ends the worker as it does now, and then no report arrives; I leave that alone, because widening the catches would change which failures surface.

Delivery is on the receiver's terms. A ResultReceiver built with a Handler is called back on that Handler's thread, and one built without may be called on any thread, so a screen that wants to touch its views should supply a Handler. That is ordinary platform behaviour and needs nothing from the service.

Tests should pin down the code and both counts for an empty store, for all-valid rows, for a mix with one invalid string, and for a read that throws, each with exactly one callback. A further test should start the service without the extra and check that the same number of requests is queued and nothing fails. A direct call with a null Intent is worth a case too, since that guard is easy to lose later.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.delivery.listeners.AuthHeadersRequest;
 import app.database.SdsDatabase;
@@ -26,6 +28,22 @@
 
 public class HelperOfflineOrderDeliverUpdateService extends IntentService
 {
+    // Optional Intent extra holding a ResultReceiver. It is called once at the end of a run with one
+    // of the RESULT_ codes and a Bundle holding both KEY_ counts.
+    public static final String EXTRA_RESULT_RECEIVER = "offline_replay_result_receiver";
+
+    // Every saved update was read and queued. The server has not necessarily answered yet.
+    public static final int RESULT_QUEUED = 0;
+    // The read went well but there was no saved update.
+    public static final int RESULT_NOTHING_SAVED = 1;
+    // Reading the saved updates failed. Those read before the failure are still queued and counted.
+    public static final int RESULT_READ_FAILED = 2;
+
+    // Number of requests queued in this run.
+    public static final String KEY_QUEUED_COUNT = "queued_count";
+    // How many of the queued requests came from a saved string that is not valid JSON.
+    public static final String KEY_UNREADABLE_COUNT = "unreadable_count";
+
     public HelperOfflineOrderDeliverUpdateService context;
     public SdsDatabase orderDbHelper;
     public SessionManager sessionHelper;
@@ -49,6 +67,15 @@
         String staffRefNo = sessionHelper.getStaffRefNo();
         String authKey = sessionHelper.getToken();
         dbHelper.ensureDatabase();
+        // The intent can be null when the system restarts the service; nobody is told then.
+        ResultReceiver resultReceiver = null;
+        if (intent != null)
+        {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        boolean readFailed = false;
+        int queuedCount = 0;
+        int unreadableCount = 0;
         ArrayList<String> jsonBodyList = new ArrayList<>();
         Cursor cursor = null;
 
@@ -67,6 +94,7 @@
             }
         } catch (Exception ex)
         {
+            readFailed = true;
             ex.printStackTrace();
         } finally
         {
@@ -90,6 +118,7 @@
                 {
                     // If a stored string is not valid JSON, jsonBody stays null and the request
                     // below is still queued with it.
+                    unreadableCount++;
                     e.printStackTrace();
                 }
 
@@ -107,7 +136,34 @@
                         new HelperOrderDeliverUpdateListener(this, 1),
                         new HelperOrderDeliverUpdateListener(this, 0),
                         20));
+                queuedCount++;
             }
         }
+
+        reportReplay(resultReceiver, readFailed, queuedCount, unreadableCount);
+    }
+
+    // Tells the starter how the run ended, if it passed a receiver. A failed read takes precedence
+    // over the counts, because rows may have been left unread.
+    private void reportReplay(ResultReceiver resultReceiver, boolean readFailed, int queuedCount, int unreadableCount)
+    {
+        if (resultReceiver == null)
+        {
+            return;
+        }
+
+        int resultCode = RESULT_QUEUED;
+        if (readFailed)
+        {
+            resultCode = RESULT_READ_FAILED;
+        } else if (queuedCount == 0)
+        {
+            resultCode = RESULT_NOTHING_SAVED;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_QUEUED_COUNT, queuedCount);
+        resultData.putInt(KEY_UNREADABLE_COUNT, unreadableCount);
+        resultReceiver.send(resultCode, resultData);
     }
 }
